Every multi-page wizard built on this base class has to write its own page switching. It must swap the panels, remember the current page, and decide when Back, Next and Finish may be pressed and which button Enter triggers. Wizards should be able to hand over an ordered set of pages and get all of that by default. They also need a way to hold the user on an incomplete page, to refresh a page on arrival, and to allow Finish earlier than the last page. Existing wizards must behave exactly as they do now. A wizard with neither pages nor its own Back and Next handling should fail clearly.

The base class gives a wizard its buttons but no idea of what they navigate. doBack and doNext are abstract, so each subclass has to answer both from nothing, and the only thing the class knows about the middle of the dialog is the single JPanel that initMainPanel returns. CWDExtractionWizard and DBMExtractionWizard each carry their own doBack and doNext, which is the cost in practice: the same bookkeeping is probably repeated in slightly different shapes.

Three things belong to that bookkeeping: which page is showing, which buttons make sense on it, and which button Enter should press. The bottom panel ends by making bnNext the default button, and nothing there takes account of a position in a sequence. A subclass that forgets to adjust this leaves Enter pointing at Next on its final page, where Finish is what the user means.

I want the base class to own the sequence when a wizard chooses to give it one. The subclass builds its pages inside initMainPanel, passes them to installWizardPages and returns the panel it gets back. That keeps initMainPanel's contract intact: it still returns one JPanel for the center, and the constructor does not care whether pages sit inside it.

The alternative is an abstract method returning a list of pages, but that breaks every existing subclass at compile time. A separate paged wizard class on top of this one is also possible. However, the buttons and the construction order live here, and the extra class would have to reach back into both. An opt-in on the base class is smaller and leaves wizards that do not use it alone.

Construction order shapes the design more than anything else. The class comment already warns that initMainPanel runs before the subclass's own field initializers. If a subclass kept the page index in a field with an initializer, that initializer would run afterwards and overwrite whatever initMainPanel had stored. Keeping the layout, panel, count and index as private fields of the base class avoids that, because the base fields are settled before the base constructor body runs.

The same order matters for the buttons. The constructor adds the main panel first and the bottom panel second, so when pages are installed bnBack is still null. The button state therefore cannot be set inside installWizardPages. I have the constructor call refreshWizardButtons right after the bottom panel is added, and that method returns early when no pages are installed or bnBack does not exist yet. The first check is also what protects existing wizards: with pagePanel null, no enabled state and no default button is touched.

A CardLayout is the natural container. It shows the first page added without being told, and its preferred size covers the largest page, so a dialog sized once around its contents has room for every page. Swapping the center component by hand would lose that and need revalidation at each step.

Take a wizard with three pages. Under the present lines, the default button set while building the row is bnNext, and it stays so unless the subclass changes it. With the new code, index 0 gives Back disabled, Next enabled, Finish disabled and Enter on Next. Pressing Next moves to index 1, where Back and Next are both enabled and Finish is still disabled. Pressing it again reaches index 2, which equals pageCount - 1, so Next is disabled, Finish is enabled and Enter goes to Finish. Going back to index 1 returns Enter to Next.

A single page is the case most likely to trip up such logic. With pageCount 1, index 0 is both first and last: Back and Next are disabled, and Finish is enabled and the default from the start. An empty array has no sensible meaning, so installWizardPages throws IllegalArgumentException before it changes any state.

doBack and doNext become concrete, which is compatible because an override of an abstract method is just as valid over a concrete one. The price is that the compiler no longer catches a new wizard that forgets them. To make up for it, the defaults throw IllegalStateException when no pages were installed, so the first press shows the mistake instead of doing nothing. At either end of the sequence they stay put, which covers a subclass that calls them directly while the button is disabled.

Moving forward and moving back are not symmetrical. Next asks isWizardPageComplete first, so a page can refuse and tell the user why. Back does not ask, since someone who wants to correct an earlier answer should not have to complete the current page first. doFinish stays abstract, so a wizard still does its own final check there, and goToWizardPage skips the completeness question because the subclass has already decided to jump. A wizard that skips pages forward should note that the default Back goes to the preceding index, not to the page the user came from.

Some wizards can sensibly finish early once the remaining pages are optional, so canFinishFromWizardPage is a hook whose default is the last page only. It is also asked during construction for the first page, before subclass initializers, and its comment has to say so. refreshWizardButtons is protected so that a subclass can have the answer taken again after the user changes something on the page.

On a move I call wizardPageShown after the new page is up and before the buttons are refreshed, so that data filled in on arrival counts towards whether Finish is allowed. If that hook itself jumps to another page, the outer refresh reads the pageIndex field rather than its argument, so the buttons still match the page on display. The hook does not run for the initial page, because the subclass is not fully constructed at that point. The new protected method names all carry the word wizard, which makes a clash with a method already declared in a subclass unlikely, though a search across the subclasses should still confirm that.

Tests should pin down the button states and default button for one page and for three, a refused Next leaving the index unchanged, Back ignoring completeness, and an index of -1 or pageCount being rejected by goToWizardPage without moving. One more case matters as much as those: a subclass that installs no pages and overrides doBack and doNext must keep bnNext as the default button, with every button's enabled state untouched. The comment beside setDefaultButton says that Enter triggers doNext, which no longer holds on a last page, so it needs to say who changes it.

@@ -5,11 +5,14 @@
  * button forwarding to its hook through a small listener class. Escape goes to doCancel, F1 and
  * the Help button go to showHelp, and the title-bar close goes to doClosing. Because the
  * constructor calls getCaption and initMainPanel, those overrides run before the subclass's own
- * field initializers.
+ * field initializers. A wizard made of ordered pages can build them in initMainPanel and hand them
+ * to installWizardPages; it then need not supply Back and Next handlers, because the defaults here
+ * move through the pages and keep the buttons in step.
  */
 package oracle.dbtools.crest.swingui.wizards;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -45,6 +48,12 @@
 	protected JButton bnFinish;
 	protected JButton bnCancel;
 	protected JButton bnHelp;
+
+	//Page sequence, pagePanel stays null in a wizard that installs no pages
+	private CardLayout pageLayout;
+	private JPanel pagePanel;
+	private int pageCount;
+	private int pageIndex;
 	
     /**
      * Bound to F1 on the content pane in the constructor.
@@ -78,6 +87,8 @@
 		setDefaultCloseOperation( DISPOSE_ON_CLOSE );
 		getContentPane().add( initMainPanel(), BorderLayout.CENTER );
 		getContentPane().add( initBottomPanel(), BorderLayout.SOUTH );
+		// Pages are installed by initMainPanel, when the buttons do not exist yet.
+		refreshWizardButtons();
 	    addWindowListener( new WindowAdapter()
 		    {
 	    	public void windowClosing( WindowEvent e )
@@ -114,6 +125,49 @@
 	protected abstract JPanel initMainPanel();
 
 	/**
+	 * Sets up the given pages in order, the first one showing, and returns the panel that holds
+	 * them. Meant to be called from initMainPanel, which returns the result or places it inside
+	 * its own panel.
+	 */
+	protected JPanel installWizardPages(JPanel[] pages) {
+		if( pages.length == 0 ) {
+			throw new IllegalArgumentException( "A wizard needs at least one page" ); //$NON-NLS-1$
+		}
+		pageLayout = new CardLayout();
+		pagePanel = new JPanel( pageLayout );
+		for( int i = 0; i < pages.length; i++ ) {
+			pagePanel.add( pages[i], String.valueOf( i ) );
+		}
+		pageCount = pages.length;
+		pageIndex = 0;
+		return pagePanel;
+	}
+
+	/**
+	 * Asked by the default doNext before it leaves a page. An override that returns false keeps
+	 * the user on the page and should tell them why.
+	 */
+	protected boolean isWizardPageComplete(int index) {
+		return true;
+	}
+
+	/**
+	 * Decides whether Finish is enabled on a page; by default only on the last one. For the first
+	 * page it is also asked from the constructor, before the subclass's field initializers.
+	 */
+	protected boolean canFinishFromWizardPage(int index) {
+		return index == pageCount - 1;
+	}
+
+	/**
+	 * Called after a move to a page and before the buttons are refreshed, so a page can be filled
+	 * from earlier answers. Not called for the page that shows when the wizard opens.
+	 */
+	protected void wizardPageShown(int index) {
+
+	}
+
+	/**
 	 * The default empty index is passed as is to HelpManager by showHelp; subclasses override it
 	 * to name their topic.
 	 */
@@ -158,15 +212,74 @@
 		panel.add( bnCancel );
 		panel.add( bnHelp );
 		
-	    // Enter then triggers doNext. The root pane already exists here because the JDialog
+	    // Enter then triggers doNext, until refreshWizardButtons picks Finish on a last page.
+	    // The root pane already exists here because the JDialog
 	    // constructor creates it.
 	    getRootPane().setDefaultButton( bnNext );
 		return panel;
 	}
 
-	protected abstract void doBack();
-
-	protected abstract void doNext();
+	/**
+	 * Moves to the preceding page and stays put on the first one. A wizard without installed pages
+	 * must override it.
+	 */
+	protected void doBack() {
+		checkPagesInstalled();
+		if( pageIndex > 0 ) {
+			goToWizardPage( pageIndex - 1 );
+		}
+	}
+
+	/**
+	 * Moves to the following page if the current one is complete and stays put on the last one. A
+	 * wizard without installed pages must override it.
+	 */
+	protected void doNext() {
+		checkPagesInstalled();
+		if( pageIndex < pageCount - 1 && isWizardPageComplete( pageIndex ) ) {
+			goToWizardPage( pageIndex + 1 );
+		}
+	}
+
+	/**
+	 * Shows the page at the zero-based index without asking whether the current one is complete.
+	 */
+	protected void goToWizardPage(int index) {
+		checkPagesInstalled();
+		if( index < 0 || index >= pageCount ) {
+			throw new IndexOutOfBoundsException( "No wizard page " + index ); //$NON-NLS-1$
+		}
+		pageIndex = index;
+		pageLayout.show( pagePanel, String.valueOf( index ) );
+		wizardPageShown( index );
+		refreshWizardButtons();
+	}
+
+	protected int getWizardPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * Matches the buttons and the Enter key to the current page. Subclasses call it when the
+	 * answer of canFinishFromWizardPage changes. Does nothing without installed pages or before
+	 * the buttons exist.
+	 */
+	protected void refreshWizardButtons() {
+		if( pagePanel == null || bnBack == null ) {
+			return;
+		}
+		boolean last = pageIndex == pageCount - 1;
+		bnBack.setEnabled( pageIndex > 0 );
+		bnNext.setEnabled( !last );
+		bnFinish.setEnabled( canFinishFromWizardPage( pageIndex ) );
+		getRootPane().setDefaultButton( last ? bnFinish : bnNext );
+	}
+
+	private void checkPagesInstalled() {
+		if( pagePanel == null ) {
+			throw new IllegalStateException( "No wizard pages installed" ); //$NON-NLS-1$
+		}
+	}
 
 	protected abstract void doFinish();
 
